The job requirement screen judges the choices as one lump instead of category by category. Publish only compares the total number of selected options with the number of categories, so two picks in one category can hide an empty one, and a refusal does not say what is missing. Leaving by the back arrow with some categories unset returns a shortened list, with no default for the gaps. Earlier choices are restored only if the job property was passed. Each category should be checked, named when it is not settled, filled with its default on back, and restored independently.

The result of this screen is one comma-separated string under the "recruitthree" extra, and its meaning rests on order: the fixed default is "全职,大专,不限经验,不限人数,1K-3K", one name for each of five categories. The preselection comment gives the same order, from job property through education, working years and person number to pay. So the natural unit here is the category, yet the present code mostly counts or joins options without asking which category they belong to.

The publish branch shows this first. It adds up every onSelect flag across all categories and finishes when the sum equals dataBean.size(). With five categories and selection counts of 2, 0, 1, 1, 1 the sum is 5, so the screen finishes although the second category is empty. Whether the adapter ever lets two options in one category be selected still has to be checked; probably it keeps one. The check should not depend on that, because the condition it means to express is one choice per category.

When publish does refuse, the toast says only "请完善信息". The loop already passes over the very category that is empty, so the code has what it needs to be more helpful and discards it. With counts of 1, 0, 1, 1, 0 the sum is 3, and the user gets the bare text with no hint of which two categories to look at.

The back arrow is the more serious case, since it goes straight to completeFinish without any completeness check. There the fallback applies only when the joined string is empty. If the user has picked only "大专", the string is "大专,", which is not empty, so it is returned as it stands. A caller that splits the value by position would probably take an education level for the job property and find the other values missing. I would still check how the receiving screens split it, but a list that has lost its gaps cannot be aligned by anyone.

I want the fallback to work per category. DEFAULT_CHOICES holds the same five names in the same order, and completeFinish walks the categories by index. A category with a selection contributes its selected names, and one without contributes the default at its index. The single pick of "大专" with five categories then gives "全职,大专,不限经验,不限人数,1K-3K,". The user sees the existing "已为您默认填选" toast, which now appears for a partial fill as well as a full one, because values the user never chose should not be sent silently.

An alternative is to make the back arrow refuse to leave until everything is chosen, as publish does. That would turn a way out into a trap, and the present code plainly intends back to succeed by means of defaults. Another is to leave empty slots between commas, but then every caller has to learn about blanks. Filling the gaps keeps the shape the callers already receive when all five categories are selected.

The case where nothing at all is selected needs care. Today it yields the default string without a trailing comma, and it does so even when the option list has not arrived. If I let the per-category loop handle it, the result would gain a trailing comma, and a null dataBean would produce an empty string. So I track anySelected and, when it is false, build the string with TextUtils.join over DEFAULT_CHOICES, which gives exactly the present text. Strings made from real selections keep their trailing comma too.

For publish I require exactly one selected option in each category. Requiring at least one would be looser than today in one respect: counts of 2, 1, 1, 1, 1 add up to 6 and are refused now, and they would then pass. With the exact test, everything refused today is still refused, and the only newly refused inputs are those where a surplus in one category covers a gap in another. An empty list of categories still finishes, since there is no category left to complain about.

The refusal text keeps "请完善信息" at the front and appends the names of the unsettled categories, each after a space. If the education and pay categories are named 学历 and 薪资 and both are empty, the toast reads "请完善信息 学历 薪资". The names come from getName on the category, so the wording follows whatever the option data supplies. A category with two selections is named as well, which is right because it also needs attention.

Preselection has the same lump-like habit. The event handler runs selectAll only if jobproperty is not null, so an education or pay value that arrives without a job property is ignored. In the other direction, a job property that arrives without an education value makes publisheducation.equals throw on the first option of that category. For example, jobproperty null with publisheducation "大专" selects nothing today, while the new code marks 大专 in the second category and leaves the first one open.

The first four matching loops differ only in the index and the value compared, so one selectOption method can take over from all of them and skip an absent value or an absent category. Pay stays apart, because a stored custom range has to rename the 面议 option rather than find an equal name. I leave that loop as it is and put a check in front of it for a missing publishpay or fewer than five categories. Folding pay into the shared method would need a flag and would blur the one rule that really differs.

Calling selectAll unconditionally is safe when no extras are present: each call returns on its null value before touching the list, and the pay check does the same. That matters because the edit screen opens this one through startActivity, which probably leaves these separate values unset, and it must keep getting an unmarked list. The notifyDataSetChanged call beside it can go, since the adapter has only just been built and is attached on the next line, so nothing is listening yet.

There are limits I accept. If more than five categories arrive, those past the fifth have no default, so an empty one adds nothing on back; inventing a value for an unknown category would be worse. If fewer arrive and something is selected, only the categories that came are filled. If one category holds two selections, back still returns both names, as it does today, because choosing between them is not this screen's decision.

Tests should pin the returned strings exactly. A lone "大专" with five categories should give the five names with a trailing comma and show the defaults toast, no selection should give the default string without one, and five real choices should come back untouched with no toast. Publish with counts 2, 0, 1, 1, 1 should stay open and name the first two categories. For preselection, I would cover an education value without a job property, a job property without the rest, and a pay value equal to moneyWay, which must still rename and select 面议.

@@ -64,8 +64,13 @@
      */
     private List<RecruitmentBean.DataBean> dataBean;
     /**
-     * Earlier choices passed in through intent extras. A non-null jobproperty is what makes the
-     * option event run selectAll.
+     * Names returned for categories the user left open, in the order the categories arrive: job
+     * property, education, working years, person number, pay.
+     */
+    private static final String[] DEFAULT_CHOICES = {"全职", "大专", "不限经验", "不限人数", "1K-3K"};
+    /**
+     * Earlier choices passed in through intent extras. Each one is null when the caller did not
+     * pass it, and its category is then left unselected.
      */
     private String jobproperty;
     private String publisheducation;
@@ -125,10 +130,7 @@
         jobRequirementAdapter = new JobRequirementAdapter(this, this.dataBean);
         // Preselection changes onSelect flags before the adapter is attached, so the list is first
         // drawn with the earlier choices already marked.
-        if (jobproperty != null) {
-            selectAll();
-            jobRequirementAdapter.notifyDataSetChanged();
-        }
+        selectAll();
         lableList.setAdapter(jobRequirementAdapter);
     }
 
@@ -162,29 +164,14 @@
         // Categories are taken by fixed position: index 0 is matched against jobproperty, 1
         // against publisheducation, 2 against publishworkingyears, 3 against publishpersonnumber
         // and 4 against publishpay. An option is selected when its name equals that extra.
-        List<RecruitmentBean.DataBean.ValueBean> propertyOptions = dataBean.get(0).getValue();
-        for (RecruitmentBean.DataBean.ValueBean valueBean : propertyOptions) {
-            if (jobproperty.equals(valueBean.getName())) {
-                valueBean.onSelect = true;
-            }
-        }
-        List<RecruitmentBean.DataBean.ValueBean> educationOptions = dataBean.get(1).getValue();
-        for (RecruitmentBean.DataBean.ValueBean dataBeanX : educationOptions) {
-            if (publisheducation.equals(dataBeanX.getName())) {
-                dataBeanX.onSelect = true;
-            }
-        }
-        List<RecruitmentBean.DataBean.ValueBean> workingYearsOptions = dataBean.get(2).getValue();
-        for (RecruitmentBean.DataBean.ValueBean valueBeanX : workingYearsOptions) {
-            if (publishworkingyears.equals(valueBeanX.getName())) {
-                valueBeanX.onSelect = true;
-            }
-        }
-        List<RecruitmentBean.DataBean.ValueBean> personCountOptions = dataBean.get(3).getValue();
-        for (RecruitmentBean.DataBean.ValueBean dataBeanX : personCountOptions) {
-            if (publishpersonnumber.equals(dataBeanX.getName())) {
-                dataBeanX.onSelect = true;
-            }
+        selectOption(0, jobproperty);
+        selectOption(1, publisheducation);
+        selectOption(2, publishworkingyears);
+        selectOption(3, publishpersonnumber);
+        // Pay has its own matching rule because of the custom range, but a missing extra or
+        // category is skipped here just as in selectOption.
+        if (publishpay == null || dataBean.size() < 5) {
+            return;
         }
         List<RecruitmentBean.DataBean.ValueBean> payOptions = dataBean.get(4).getValue();
         for (RecruitmentBean.DataBean.ValueBean dataBeanX : payOptions) {
@@ -206,6 +193,34 @@
         }
     }
 
+    /**
+     * Selects the option named choice in the category at index. Does nothing when the caller passed
+     * no such choice or the category did not arrive.
+     */
+    private void selectOption(int index, String choice) {
+        if (choice == null || index >= dataBean.size()) {
+            return;
+        }
+        for (RecruitmentBean.DataBean.ValueBean valueBean : dataBean.get(index).getValue()) {
+            if (choice.equals(valueBean.getName())) {
+                valueBean.onSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Number of options currently selected in one category.
+     */
+    private int countSelected(RecruitmentBean.DataBean category) {
+        int count = 0;
+        for (RecruitmentBean.DataBean.ValueBean valueBean : category.getValue()) {
+            if (valueBean.onSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initView() {
         centerText.setText("职位要求");
     }
@@ -214,8 +229,8 @@
     @Optional
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back arrow returns whatever is selected, through the same default fallback that
-            // publish uses.
+            // The back arrow leaves without a completeness check; completeFinish fills the
+            // categories that are still open with their defaults.
             case R.id.title_back:
                 completeFinish();
                 break;
@@ -239,22 +254,18 @@
                 if (dataBean == null) {
                     break;
                 }
-                // Counts selected options across all categories and finishes only when that total
-                // equals the number of categories. For example, 5 categories need 5 selected
-                // options in total; any other count shows the "please complete the information"
-                // toast.
-                int count = 0;
+                // Finishes only when every category holds exactly one selected option. Otherwise the
+                // "please complete the information" toast lists the categories that do not.
+                String openCategories = "";
                 for (RecruitmentBean.DataBean dataBeans : dataBean) {
-                    for (RecruitmentBean.DataBean.ValueBean dataBeanss : dataBeans.getValue()) {
-                        if (dataBeanss.onSelect) {
-                            count++;
-                        }
+                    if (countSelected(dataBeans) != 1) {
+                        openCategories += " " + dataBeans.getName();
                     }
                 }
-                if (dataBean.size() == count) {
+                if (TextUtils.isEmpty(openCategories)) {
                     completeFinish();
                 } else {
-                    Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请完善信息" + openCategories, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -263,22 +274,34 @@
     private void completeFinish() {
         Intent intent = new Intent();
         String str = "";
-        // Each selected name is followed by a comma, so two selections give "全职,大专," with a
-        // trailing comma.
+        boolean anySelected = false;
+        boolean filledIn = false;
+        // Names are joined in category order, each followed by a comma. A category without a
+        // selection contributes its default, so the later names keep their position.
         if (dataBean != null) {
-            for (RecruitmentBean.DataBean recruitmentBean : dataBean) {
-                for (RecruitmentBean.DataBean.ValueBean valueBean : recruitmentBean.getValue()) {
-                    if (valueBean.onSelect) {
-                        str += valueBean.getName() + ",";
+            for (int i = 0; i < dataBean.size(); i++) {
+                if (countSelected(dataBean.get(i)) > 0) {
+                    anySelected = true;
+                    for (RecruitmentBean.DataBean.ValueBean valueBean : dataBean.get(i).getValue()) {
+                        if (valueBean.onSelect) {
+                            str += valueBean.getName() + ",";
+                        }
                     }
-                }
-            }
-        }
-        // When nothing is selected, or the option list never arrived, a fixed default selection
-        // string is sent instead and the user is told that defaults were filled in.
-        if (TextUtils.isEmpty(str)) {
+                } else if (i < DEFAULT_CHOICES.length) {
+                    str += DEFAULT_CHOICES[i] + ",";
+                    filledIn = true;
+                }
+            }
+        }
+        // When nothing is selected, or the option list never arrived, the full set of defaults is
+        // sent, without a trailing comma.
+        if (!anySelected) {
+            str = TextUtils.join(",", DEFAULT_CHOICES);
+            filledIn = true;
+        }
+        // The user is told whenever a default stands in for a choice.
+        if (filledIn) {
             ToastUtile.showText(this, "已为您默认填选");
-            str = "全职,大专,不限经验,不限人数,1K-3K";
         }
         intent.putExtra("recruitthree", str);
         // The caller reads result code 3 and the "recruitthree" extra.
